Tapping the driver-location button more than once keeps stacking driver tracks on the map. Every tap draws another polyline over the old ones and restarts the car on the same marker, so it is soon unclear which line is current. If the server returns an empty track, the old track stays up with no message. A track point that fails to parse leaves the stored points half overwritten. The track has no visible start or end, and the car animation is never stopped when the screen closes.

Each load should show only the latest track, with its start and end clearly marked. An empty track should clear the map and tell the user. The animation should stop when the screen is destroyed.

The track feature works in three steps. getDriverWay posts the order id, parses the reply into GetDriverWayBean and copies each point's lat and lon into the lat and lng fields. initMoveMarker then calls addPolylineInPlayGround, fits the camera to the points and loads a SmoothMoveMarker with them, which getDriverWay then starts moving. addPolylineInPlayGround calls aMap.addPolyline and discards the returned object. Nothing can remove that line later, which is why the comment on aMap already admits that markers and polylines pile up. The comment on the car says it is created once and then kept for the life of the activity.

The pile-up is the main problem, and the code has no way to fix it today. No field holds the previous overlays. Three taps on the location view give three textured polylines stacked on the map. They may even differ if the driver moved between taps. The car keeps the same instance, and its setPoints and startSmoothMove are called again while it may still be moving.

The empty-track case is a second gap. The `lat.length != 0` check stops lat[0] from being read, which is correct. But when a reply of code "200" has zero points, the old polyline and car stay on the map. The dialog closes and the user gets no sign that there was nothing to show. The user is left believing the old line is the current one.

The third gap is the order of parsing. The fields lat and lng are replaced by new arrays before any point is parsed. The old comment says a non-numeric lat or lon throws into the catch, which shows a message. By then the fields already hold fresh arrays that are only partly filled, and the remaining slots are zero. The old polyline stays on the map, so what the map shows and what the arrays hold no longer match.

My plan is to keep the overlays of the current track in fields. Those are a Polyline, a start pin and an end pin, plus the existing SmoothMoveMarker. A single clearTrack method stops the car, destroys it, removes the polyline and both pins, and nulls every field. Each step checks for null first, so calling it when nothing is drawn is harmless. The Polyline import is new. Marker and BitmapDescriptorFactory are already used in the file.

The reply branch for code "200" now parses into local arrays, newLat and newLng, sized from the way list. Only when every point has parsed does it call clearTrack and assign the local arrays to lat and lng. A parse failure throws before any field or overlay is touched, so the previous track and the arrays behind it stay consistent. The catch still dismisses the dialog and shows its message as before.

I considered keeping the car instance and only removing old polylines. The old comment describes that reuse. But a stopped SmoothMoveMarker would still leave its marker on the map when an empty track arrives. Hiding it needs a separate code path. Destroying it in clearTrack and letting initMoveMarker build a fresh one is simpler, and the empty case, the replace case and teardown all go through the same method. The `moveMarker == null` guard in initMoveMarker stays. Its comment now says a fresh car with the car icon is made per track, because clearTrack has released the previous one.

For the start and end I add pins at latLngs.get(0) and at the last point, using the stock coloured markers BitmapDescriptorFactory.defaultMarker with HUE_GREEN and HUE_RED. I do not reuse the purple pin drawable. That pin already marks the order location from the detail reply, and using it again would make the three points look alike. A one-point track gets only the start pin, since an end pin would sit on the same spot. The new addTrackEndpoints method returns early on an empty list, although getDriverWay never calls initMoveMarker with an empty list. These pins never call showInfoWindow, so the shared empty info-window layout does not pop up over them.

The empty-track branch now gets an else that shows "暂无司机轨迹". clearTrack has already run at that point, so the map is cleared of the old track. lat and lng are zero-length, so readLatLngs returns an empty list, as it did before any load. The detail pin from initAMap is not part of the track and stays. I rewrite the aMap comment to say that the detail pin stays and the track overlays are replaced.

onDestroy now calls clearTrack before mapView.onDestroy. That stops the smooth-move animation and its move listener, which logs every distance step and posts to the UI thread, before the map it draws on is destroyed. Failure handling in getDriverWay stays as it is. onFailure still only dismisses the dialog. The non-"200" branch still shows the server's message, and that path does not clear the track, because a server error says nothing about whether the old track is wrong.

Take a three-point track A, B, C loaded twice. Today that leaves two polylines over A-B-C, no start or end marks, and one car restarted from A. With the change there is one polyline, a green pin at A, a red pin at C, and a new car moving A to B to C over 40 seconds. A second reply with way = [] today leaves the A-B-C line and car in place and silently closes the dialog. With the change the map loses the line, pins and car, the toast appears, and lat and lng are empty.

Now take a reply where the second point's lat is "abc". Today lat and lng become two-element... rather three-element arrays holding A's values and zeros, the previous polyline remains, and the toast "获取司机位置失败" shows. With the change the exception comes from the local loop, so lat, lng and every overlay keep the previous track, and the same toast shows.

A test should drive the response handler with two successive non-empty replies and check that only one polyline and one pair of pins exist. It should feed a reply with an empty way list and check that the track fields are cleared and the arrays are empty. It should feed a malformed coordinate and check that lat and lng are unchanged. It should also cover a one-point track, which gets a start pin and no end pin, and it should check that destroying the activity leaves moveMarker null. The existing navigation test, which only checks that the completed-waybill list opens this activity, is unaffected, because the launch path and the id extra are untouched.

@@ -38,6 +38,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.utils.overlay.SmoothMoveMarker;
 import com.bumptech.glide.Glide;
@@ -81,7 +82,8 @@
     private MapView mapView;
     /**
      * Fetched once in onCreate. initAMap, drawMarkers, initMoveMarker and addPolylineInPlayGround
-     * all draw on this same map, so markers and polylines pile up on it.
+     * all draw on this same map. The detail pin stays for the life of the screen, while the track
+     * overlays are removed by clearTrack before the next track is drawn.
      */
     private AMap aMap;
     private MyLocationStyle myLocationStyle;
@@ -136,9 +138,21 @@
     private double[] lat = new double[0];
     private double[] lng = new double[0];
     /**
-     * Null until the first non-empty track arrives, then kept for the life of the activity.
+     * Null while no track is shown. Created for each non-empty track and released by clearTrack
+     * when the track is replaced, comes back empty, or the activity is destroyed.
      */
     private SmoothMoveMarker moveMarker;
+    /**
+     * The polyline of the track currently on the map, or null when none is drawn. clearTrack
+     * removes it so that only the latest track stays visible.
+     */
+    private Polyline trackPolyline;
+    /**
+     * Pins on the first and last point of the current track. They are removed together with the
+     * polyline. A one-point track has only the start pin.
+     */
+    private Marker trackStartMarker;
+    private Marker trackEndMarker;
 
 
     /**
@@ -301,6 +315,8 @@
     //生命周期方法，Activity销毁时销毁地图
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the car animation and drops the track overlays before the map goes away.
+        clearTrack();
         // Releases the map's resources when the activity goes away.
         mapView.onDestroy();
     }
@@ -365,17 +381,21 @@
                     // The code is compared as a string. A reply with no code, or one that is not
                     // valid JSON, throws into the catch below.
                     if (bean.getCode().equals("200")){
-                        // Both arrays are sized to the number of track points and refilled on
-                        // every tap. A lat or lon string that is not numeric throws, and the catch
-                        // below dismisses the dialog and shows a message.
-                        lat = new double[bean.getData().getWay().size()];
-                        lng = new double[bean.getData().getWay().size()];
-                        for (int i = 0;i < bean.getData().getWay().size();i++){
-                            lat[i]= Double.parseDouble(bean.getData().getWay().get(i).getLat());
-                            lng[i]= Double.parseDouble(bean.getData().getWay().get(i).getLon());
+                        // The points are parsed into local arrays first. A lat or lon string that
+                        // is not numeric throws into the catch below before any field is touched,
+                        // so the track on the map and the arrays behind it stay as they were.
+                        int size = bean.getData().getWay().size();
+                        double[] newLat = new double[size];
+                        double[] newLng = new double[size];
+                        for (int i = 0;i < size;i++){
+                            newLat[i]= Double.parseDouble(bean.getData().getWay().get(i).getLat());
+                            newLng[i]= Double.parseDouble(bean.getData().getWay().get(i).getLon());
                         }
-                        // Each tap adds another polyline and refits the camera. The moving marker
-                        // itself is created once and reused.
+                        // Every parsed track replaces the previous one: its polyline, pins and car
+                        // are removed and the animation stops before the new points are stored.
+                        clearTrack();
+                        lat = newLat;
+                        lng = newLng;
                         // An empty track gives zero-length arrays, and this check keeps an empty
                         // track from being drawn and lat[0] from being read.
                         if (lat.length != 0) {
@@ -387,6 +407,10 @@
                             List<LatLng> latLngs = readLatLngs();
                             moveMarker.setPoints(latLngs);
                             moveMarker.startSmoothMove();
+                        } else {
+                            // The old track has already been cleared, so the map no longer shows
+                            // a route that the server did not return.
+                            Toast.makeText(ShippingCompletionDetailsActivity.this, "暂无司机轨迹", Toast.LENGTH_SHORT).show();
                         }
 
 
@@ -770,13 +794,14 @@
 
     /**
      * Draws the current track, then animates the camera to fit every point with 100 pixels of
-     * padding. It creates the car marker on first use and loads it with the points for a 40-second
-     * traversal. It reads lat/lng through readLatLngs, so getDriverWay fills those arrays before
-     * calling it.
+     * padding. It pins the first and last points, creates the car marker and loads it with the
+     * points for a 40-second traversal. It reads lat/lng through readLatLngs, so getDriverWay
+     * clears the previous track and fills those arrays before calling it.
      */
     private void initMoveMarker() {
         addPolylineInPlayGround();
         List<LatLng> latLngs = readLatLngs();
+        addTrackEndpoints(latLngs);
         LatLngBounds.Builder builder = LatLngBounds.builder();
         // Every point widens the bounds. A one-point track gives bounds that cover that single
         // point.
@@ -788,8 +813,8 @@
 
         if (moveMarker == null) {
             moveMarker = new SmoothMoveMarker(aMap);
-            // The car icon is set only when the marker is created. Later tracks reuse the same
-            // marker and icon.
+            // clearTrack releases the previous car, so each track gets a fresh marker with the
+            // car icon.
             moveMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.drawable.icon_car));
         }
         moveMarker.setPoints(latLngs);
@@ -826,7 +851,51 @@
         PolylineOptions mOption = new PolylineOptions()
                 .setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.custtexture)).addAll(list)
                 .useGradient(true).width(18);
-        aMap.addPolyline(mOption);
+        // Kept so that clearTrack can remove it before the next track is drawn.
+        trackPolyline = aMap.addPolyline(mOption);
+    }
+
+    /**
+     * Pins the first point of the track in green and the last in red. A one-point track gets only
+     * the start pin, since both ends would sit on the same spot.
+     */
+    private void addTrackEndpoints(List<LatLng> latLngs) {
+        if (latLngs.isEmpty()) {
+            return;
+        }
+        trackStartMarker = aMap.addMarker(new MarkerOptions()
+                .position(latLngs.get(0))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        if (latLngs.size() > 1) {
+            trackEndMarker = aMap.addMarker(new MarkerOptions()
+                    .position(latLngs.get(latLngs.size() - 1))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
+    }
+
+    /**
+     * Removes the current track from the map: the car, whose animation is stopped first, the
+     * polyline and both end pins. Safe to call when no track is shown. The detail pin is left in
+     * place.
+     */
+    private void clearTrack() {
+        if (moveMarker != null) {
+            moveMarker.stopMove();
+            moveMarker.destroy();
+            moveMarker = null;
+        }
+        if (trackPolyline != null) {
+            trackPolyline.remove();
+            trackPolyline = null;
+        }
+        if (trackStartMarker != null) {
+            trackStartMarker.remove();
+            trackStartMarker = null;
+        }
+        if (trackEndMarker != null) {
+            trackEndMarker.remove();
+            trackEndMarker = null;
+        }
     }
 
     /**
